Muting, unmuting, marking as read, pinning and unpinning a list of chats only works up to a certain list length. Every chat in the list becomes its own bound parameter, so on devices with an older SQLite a selection of around a thousand chats makes the whole update fail and no chat changes.

Offer all five list operations in a form that takes a selection of any size, still limited to one package. The existing calls must keep working exactly as they do now. Document the limit where it applies, and say what happens if a long update fails partway.

The five list updates all have the same shape: `UPDATE LastMessage SET ... WHERE chat IN (:jids) AND packageName = :packageName`. Room cannot bind a list as one value, so it writes one placeholder per element of `jids` and then one more for `packageName`. The statement therefore grows with the selection, and SQLite limits how many parameters one statement may have. The comment on `markAllAsMuted` already says that the list length is bounded, but it offers no way round that.

By default the limit is 999 parameters in SQLite before 3.32, and much higher from that version on. The app uses the platform's SQLite in all likelihood, so the limit depends on the device. Since `packageName` takes one parameter, the longest list that is safe everywhere is 998 chats. I want that number derived in one place, as `999 - 1` with a comment, so that nobody later rounds it up to 999 and fails by exactly one parameter.

Take a list of 1500 chats passed to `markAllAsMuted` on a device with the 999 limit. The statement needs 1501 parameters, SQLite refuses to prepare it, and none of the 1500 rows gets `muted = 1`. With the batched form the same list becomes one update for 998 chats and a second for the remaining 502, which bind 999 and 503 parameters. Both fit, and all matching rows end up muted.

For a short selection nothing really differs. Three chats give a single batch of three, so the same statement runs once with four parameters. An empty list gives no batch at all, so no statement runs. Today an empty list produces an `IN ()` that matches no row, so the stored data ends up the same either way. A chat that appears twice in the list, even in two different batches, just has the same constant written to it again.

The obvious place for this would be a method with a body inside the interface. The drawback is that `LastMessageDao` is implemented by a Java class, `LastMessageDao_Impl`. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still count as abstract for Java, and that class would then stop compiling. Extension functions beneath the interface avoid the question. They only call the existing members, need no new SQL and leave the set of methods to implement untouched.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension also called `markAllAsMuted` would never be chosen for a `List` argument, and the long list would go straight back into the single statement. A suffix, `InBatches`, avoids that and also tells the caller that more than one statement may run. `Repository`, which is Java, calls `markAllAsRead` and `markAllAsMuted` today. Those calls stay valid, and it can reach the new functions as static methods of `LastMessageDaoKt` when it wants them.

The one real cost is atomicity. A single UPDATE either applies completely or not at all, while two batches are two separate writes. If the second fails, the first 998 chats stay muted. I could ask for the database object and open a transaction myself, but the DAO interface has no reference to it, and a caller that already runs inside a transaction would gain nothing. So I document the behaviour and leave the transaction to callers that need all or nothing. Repeating the call after a failure is safe, because every update sets a column to a fixed value.

Separate writes also mean that a screen observing the table may refresh between two batches and briefly show part of the selection as updated. For flags like these I find that acceptable, and wrapping the call in a transaction removes this effect too.

The list members accept a null list by type, but a null selection has no useful meaning here, so the batched functions take a non-null `List<String?>`. Elements remain nullable because the members take them that way, and a null element matches no row in an `IN` comparison. The splitting itself is the same for all five operations, so it belongs in one small private helper built on the standard `chunked`. Each public function then differs only in the member it calls.

A test against an in-memory database should insert more than 998 chats, run each of the five functions and check that every row has the expected flag. List sizes of 998 and 999 are the ones to pin down, since the first must give one batch and the second two. A recording fake of the DAO is the better tool there, because a newer SQLite would hide a wrong batch size. One more case should store the same chat under two package names and confirm that only the requested package changes.

@@ -3,7 +3,8 @@
  * several apps. Reads come back as single rows, counts, EXISTS booleans or pageable lists sorted
  * newest timestamp first. Writes either replace whole rows or flip the read, muted and pinned
  * columns for one chat or a list of chats. Pageable reads exist twice, as a paging-2
- * DataSource.Factory and a paging-3 PagingSource, with identical SQL.
+ * DataSource.Factory and a paging-3 PagingSource, with identical SQL. The InBatches extension
+ * functions below the interface run the list updates for selections too long for one statement.
  */
 package com.elriren.hidelastseen.unseenblueticks.persistence
 
@@ -85,7 +86,9 @@
 
     /**
      * Room expands :jids into one bound parameter per list element, so the list length is bounded
-     * by SQLite's host-parameter limit.
+     * by SQLite's host-parameter limit. A longer list makes the statement fail. The same holds for
+     * markAllAsUnmuted; use markAllAsMutedInBatches and markAllAsUnmutedInBatches for lists of
+     * any length.
      */
     @Query("UPDATE LastMessage SET muted = 1 WHERE chat IN (:jids) AND packageName = :packageName")
     abstract fun markAllAsMuted(jids: List<String?>?, packageName: String?)
@@ -93,6 +96,9 @@
     @Query("UPDATE LastMessage SET muted = 0 WHERE chat IN (:jids) AND packageName = :packageName")
     abstract fun markAllAsUnmuted(jids: List<String?>?, packageName: String?)
 
+    /**
+     * The list length is bounded as for markAllAsMuted; markAllAsReadInBatches takes any length.
+     */
     @Query("UPDATE LastMessage SET read = 0 WHERE chat IN (:jids) AND packageName = :packageName")
     abstract fun markAllAsRead(jids: List<String?>?, packageName: String?)
 
@@ -108,9 +114,63 @@
     @Query("UPDATE LastMessage SET pinned = 0 WHERE chat = :jid AND packageName = :packageName")
     abstract fun markAsUnpinned(jid: String?, packageName: String?)
 
+    /**
+     * The list length is bounded as for markAllAsMuted, here and in markAllAsUnpinned;
+     * markAllAsPinnedInBatches and markAllAsUnpinnedInBatches take any length.
+     */
     @Query("UPDATE LastMessage SET pinned = 1 WHERE chat IN (:jids) AND packageName = :packageName")
     abstract fun markAllAsPinned(jids: List<String?>?, packageName: String?)
 
     @Query("UPDATE LastMessage SET pinned = 0 WHERE chat IN (:jids) AND packageName = :packageName")
     abstract fun markAllAsUnpinned(jids: List<String?>?, packageName: String?)
 }
+
+/**
+ * Most chats that one list UPDATE may name. SQLite before 3.32 allows 999 bound parameters per
+ * statement by default, and packageName takes one of them.
+ */
+private const val MAX_JIDS_PER_UPDATE = 999 - 1
+
+/**
+ * Mutes the listed chats of one package, however many there are. Each batch is an UPDATE of its
+ * own, so if a later batch fails, the earlier ones stay applied. Call this inside a database
+ * transaction where all or nothing is required; the other InBatches functions behave alike.
+ */
+fun LastMessageDao.markAllAsMutedInBatches(jids: List<String?>, packageName: String?) {
+    jids.forEachBatch { batch -> markAllAsMuted(batch, packageName) }
+}
+
+/**
+ * Unmutes the listed chats of one package, batched like markAllAsMutedInBatches.
+ */
+fun LastMessageDao.markAllAsUnmutedInBatches(jids: List<String?>, packageName: String?) {
+    jids.forEachBatch { batch -> markAllAsUnmuted(batch, packageName) }
+}
+
+/**
+ * Marks the listed chats of one package as read, batched like markAllAsMutedInBatches.
+ */
+fun LastMessageDao.markAllAsReadInBatches(jids: List<String?>, packageName: String?) {
+    jids.forEachBatch { batch -> markAllAsRead(batch, packageName) }
+}
+
+/**
+ * Pins the listed chats of one package, batched like markAllAsMutedInBatches.
+ */
+fun LastMessageDao.markAllAsPinnedInBatches(jids: List<String?>, packageName: String?) {
+    jids.forEachBatch { batch -> markAllAsPinned(batch, packageName) }
+}
+
+/**
+ * Unpins the listed chats of one package, batched like markAllAsMutedInBatches.
+ */
+fun LastMessageDao.markAllAsUnpinnedInBatches(jids: List<String?>, packageName: String?) {
+    jids.forEachBatch { batch -> markAllAsUnpinned(batch, packageName) }
+}
+
+/**
+ * Calls update once per batch in list order, and not at all for an empty list.
+ */
+private inline fun List<String?>.forEachBatch(update: (List<String?>) -> Unit) {
+    chunked(MAX_JIDS_PER_UPDATE).forEach(update)
+}
